A post's content getters return the server's strings untouched, while the matching checks for text, image and button treat them as trimmed. A post whose text is padded with spaces or newlines passes the text check, but the padding is still shown. An image URL with stray whitespace counts as present and then goes to the loader unchanged. A button action is delivered to the click listener with its padding. Blank values come back as whitespace strings instead of nothing. The getters should return the same trimmed values the checks judge, and null for blank ones, so display and click handling agree with those checks.

Today the constructor copies `_text`, `_imageUrl`, `_buttonTitle` and `_buttonAction` from the builder as they are. The `has*` methods judge those values through `TextUtils.isEmptyTrimmed`, but the getters hand back the raw strings. So the check and the value disagree. Callers follow the natural pattern: the container view asks `hasText()` and then sets `getText()` as the content. The list adapter asks `hasButton()`, and the presenter passes `getButtonAction()` to the button listener. Each caller trusts the check but then uses a value the check never looked at.

Two examples show the gap. With text "  Hello\n", `hasText()` is true and `getText()` returns "  Hello\n", so the card shows blank space around the words. With text "   ", `hasText()` is false but `getText()` returns "   ". Any caller that skips the check, or tests for null as the annotation suggests, gets a blank string rather than nothing. The image URL and the two button strings behave the same way. A URL padded with a trailing space counts as an image, yet the loader receives it with the space, and a padded action string reaches the listener with the padding.

After the change, the constructor normalises the four content strings once. A value that `TextUtils.isEmptyTrimmed` considers empty becomes null, and any other value is stored trimmed. The first example then gives `hasText()` true and `getText()` "Hello". The second gives `hasText()` false and `getText()` null. Because the same `isEmptyTrimmed` call decides both the normalising and the `has*` answers, the two cannot drift apart, and the `has*` methods need no change. Their comments about blank values counting as none stay true.

I normalise in the constructor rather than in each getter, so the object stays a plain immutable value and the work happens once per post. I also keep it out of the builder's `content` method. Callers such as the predictor probably rebuild posts by feeding an existing post's values back through the builder. Normalising at `build()` time covers every path into the object, and it is idempotent: trimming an already trimmed string, or passing null along, changes nothing. So rebuilding a post from its own getters produces the same post.

Another option would be to leave the stored values raw and make only the views trim them. That spreads one rule over several callers, and any caller that forgets it keeps the bug. The post already owns the rule for when a value counts, so it should own the value that goes with that rule too.

I deliberately keep the button title and action independent. If only the title is set, `getButtonTitle()` still returns it trimmed and `hasButton()` stays false, as now. Dropping one half because the other is missing would change results the task does not ask about. The id, feed id, counts and sticky times are left untouched. Those are identifiers and numbers, not displayed content, and trimming an id could break lookups against the server.

The visible change for callers is that these four getters never return leading or trailing whitespace, and never return a string that is empty or blank. Code that relied on getting back exactly what the server sent would notice. But the getters are already annotated `@Nullable`, so callers must handle null, and the views only read the values after the matching check. Whitespace inside the text, such as line breaks between paragraphs, is kept, because `trim` only touches the ends. The getter comments need to say this, since they currently say nothing and a reader would assume raw server values.

A test should build posts with padded, blank, null and clean values for each of the four strings. It should assert that each getter returns the trimmed value or null, and that every `has*` result equals the getter being non-null. It should also check that a post rebuilt from its own getters returns identical values, and that a title set without an action is still returned while `hasButton()` stays false.

@@ -39,13 +39,25 @@
     @Nullable
     private final String _feedId;
 
+    /**
+     * Blank values, judged as the has* checks judge them, become null; other values are trimmed, so
+     * the getters return exactly what the checks look at.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmptyTrimmed(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private ActivityPost(Builder builder) {
         _id = builder._id;
         _author = builder._author;
-        _text = builder._text;
-        _imageUrl = builder._imageUrl;
-        _buttonTitle = builder._buttonTitle;
-        _buttonAction = builder._buttonAction;
+        _text = trimToNull(builder._text);
+        _imageUrl = trimToNull(builder._imageUrl);
+        _buttonTitle = trimToNull(builder._buttonTitle);
+        _buttonAction = trimToNull(builder._buttonAction);
         _createdAt = builder._createdAt;
         _commentsCount = builder._commentsCount;
         _likesCount = builder._likesCount;
@@ -67,6 +79,9 @@
         return _author;
     }
 
+    /**
+     * Trimmed at both ends; null when there is no text or only whitespace.
+     */
     @Nullable
     public String getText() {
         return _text;
@@ -79,6 +94,9 @@
         return !TextUtils.isEmptyTrimmed(_text);
     }
 
+    /**
+     * Trimmed at both ends; null when there is no URL or only whitespace.
+     */
     @Nullable
     public String getImageUrl() {
         return _imageUrl;
@@ -91,11 +109,17 @@
         return !TextUtils.isEmptyTrimmed(_imageUrl);
     }
 
+    /**
+     * Trimmed at both ends; null when there is no title or only whitespace.
+     */
     @Nullable
     public String getButtonTitle() {
         return _buttonTitle;
     }
 
+    /**
+     * Trimmed at both ends; null when there is no action or only whitespace.
+     */
     @Nullable
     public String getButtonAction() {
         return _buttonAction;
